When a provider object in a response lacks its name or its icons, reading fails with a bare not-null check that never says which of the two was absent. With only that failure to go on, nobody can tell which provider came back incomplete.

The failure should say which required key is missing, mention both when both are missing, and quote the provider's name when only the icons are absent. Reading must still fail rather than produce a partial provider, and should do so with a NullPointerException. Complete providers must read and write exactly as they do today.

The read loop asks selectName for the next key and treats any result other than 0 or 1 as the end of the object. At that point it calls UiUtils.checkNotNullValue on str and then on icons, and builds the ProviderWithIcons if both pass. Neither call receives anything except the value itself, so the helper has no means of knowing whether it is looking at the name or at the icons. That is the root of the problem: the one place that knows which key is absent throws that knowledge away just before failing.

There is a second loss. The two checks run in sequence, so an object with neither key fails on str and nothing hints that icons is absent as well. And when only the icons are missing, the provider's name has already been read and sits in str, which is the best clue to which provider is broken, yet it goes unused. Titles carry this object as a nullable provider, so a whole missing provider is tolerated by the caller while an incomplete one is not. That makes it worth knowing precisely what was incomplete.

The nearest alternative is UiUtils.checkParameterNotNull, which takes a label and is used at the top of both methods. I don't want it here: its labels there are argument names such as "reader" and "value", so a complaint about "name" would probably read like a programming mistake in a call rather than a gap in the data. It would also still stop at the first missing key. Returning a provider with a null field is no option either, because the existing comment is explicit that partial values are not produced. So I test both values together at the end of the object and throw with a text built from what was and wasn't read.

For the type I choose NullPointerException. The present helper probably throws the same, being a plain not-null check, but that still has to be checked in UiUtils. If it turns out to throw something else, any handler that catches that narrower type needs a look. An exception type from the GraphQL library would describe bad data more specifically, but it could send the failure down a different handling path, which goes beyond making the message useful.

Take {"name":"demo"}. Today str is "demo", icons is null, the first check passes and the second fails without naming icons. Afterwards the message is: Provider "demo" is missing required key icons. For {} today the check on str fails first and icons is never examined; afterwards the message is: Provider is missing required keys name and icons. An object that has both keys skips the throw and reaches the same return statement with the same two values.

The quotes around the name matter for one edge case. An empty name is not null, so it passes the test on str, and with icons absent the text shows Provider "" instead of a confusing gap. When the name is the missing part, I only say so and don't try to identify the provider from its icons. The text now depends on the same keys that fieldNames and the writer spell out as literals, so I give the two keys one definition each and use it in all three roles. The order in fieldNames must stay name then icons, since the loop relies on positions 0 and 1, and the writer must still emit the same two names in the same order.

A test should pin down the three failing shapes, name only, icons only and empty object, with the exact text and the exception type for each. One more case with an empty name and no icons covers the quoting. A round trip of a complete provider then guards the shared key definitions, since a slip there would alter both what is read and what is written.

@@ -18,10 +18,13 @@
 
 public final class IconsAdapter implements Adapter {
     public static final IconsAdapter INSTANCE = new IconsAdapter();
+    // Keys of the provider object, shared by reading, writing and the missing-key message.
+    private static final String NAME_KEY = "name";
+    private static final String ICONS_KEY = "icons";
     /**
      * Position in this list is the index selectName returns: 0 for name and 1 for icons.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "icons"});
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{NAME_KEY, ICONS_KEY});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,11 +35,12 @@
         while (true) {
             int n02 = jsonReader.selectName(fieldNames);
             if (n02 != 0) {
-                // Any result other than 0 or 1 ends reading. A missing name or icons then fails
-                // the not-null check instead of producing a partial value.
+                // Any result other than 0 or 1 ends reading. A missing name or icons is then
+                // reported by key instead of producing a partial value.
                 if (n02 != 1) {
-                    UiUtils.checkNotNullValue(str);
-                    UiUtils.checkNotNullValue(icons);
+                    if (str == null || icons == null) {
+                        throw new NullPointerException(describeMissingKeys(str, icons));
+                    }
                     return new ProviderWithIcons(str, icons);
                 }
                 // A repeated icons key is parsed again and replaces the earlier value.
@@ -47,15 +51,30 @@
         }
     }
 
+    /**
+     * Builds the failure text for a provider object that ended without a required key. At least
+     * one argument is null. A name that was read is quoted, so that the provider without icons can
+     * be recognised and an empty name stays visible.
+     */
+    private static String describeMissingKeys(String name, Icons icons) {
+        if (name != null) {
+            return "Provider \"" + name + "\" is missing required key " + ICONS_KEY;
+        }
+        if (icons != null) {
+            return "Provider is missing required key " + NAME_KEY;
+        }
+        return "Provider is missing required keys " + NAME_KEY + " and " + ICONS_KEY;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ProviderWithIcons providerWithIcons = (ProviderWithIcons) value;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(providerWithIcons, "value");
-        jsonWriter.name("name");
+        jsonWriter.name(NAME_KEY);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, providerWithIcons.name);
-        jsonWriter.name("icons");
+        jsonWriter.name(ICONS_KEY);
         Adapter adapter = ThemeAdapter2.instance;
         // Begin and end frame the nested object here because the inner adapter writes only its
         // field names and values.
